Calling setData a second time on the single-column wheel picker, for example to show a new list, leaves the wheel in a messy state. Every call attaches another change, scroll and click handler, so the registered change listener hears about each move once per call made so far. Replacing the data also keeps the previous position and the stored last and current index unchanged. If the new list is shorter, the wheel can sit past its last item. Replacing the data should leave exactly one notification per wheel event and a position that lies inside the new data.

Today setData does five things every time it runs. It builds a fresh SingleColTextAdapter, installs it with setViewAdapter, and then calls addChangingListener, addScrollingListener and addClickingListener with brand-new helper objects. Nothing ever removes the earlier helpers. The method's own comment already admits that a second call leaves the earlier listeners attached alongside the new ones. The picker is clearly meant to be filled more than once, because its data comes in through a setter and not through the constructor, so this is a real defect and not a theoretical one.

The damage comes from what those helpers do. Each SingleColWheelChangeListener records the old and new value through setLastIndex and updateCurrentIndex. When the wheel is not scrolling, it then forwards the change to the listener stored by setOnWheelChangedListener. The scroll helper does the same forwarding once scrolling finishes. With two sets attached, a single tap or drag reaches the consumer's onChanged twice. After three setData calls it reaches it three times. The dialog that uses this view hangs its own change listener there, so every extra call to setData makes that listener fire one more time per move.

The second weakness also lives in setData. Swapping the adapter does not touch the wheel's current item or the two stored indices. Say the first list had five entries and the user moved from 1 to 3. After new data with five entries arrives, the wheel still shows position 3, and lastIndex and currentIndex still hold 1 and 3. If the user then nudges the wheel and it settles back on 3 with no change event, the scroll-finished path reports the transition (1, 3) with getLastIndex and getCurrentIndex. That transition belonged to the old list. If the new list has only three entries, position 3 is past its end. The adapter reads getCurrentItem to decide which row to highlight, and it probably gets an index with no row behind it.

I want repeated setData calls to behave like the first one. That means one set of helpers per view, attached once, while the adapter is still replaced each time. I also want the stored indices to start fresh from whatever the wheel shows for the new data.

For the listeners, I considered two approaches. One keeps creating new helpers in setData and first removes the previous ones from the wheel. The other creates the helpers only once and skips that step on later calls. The helpers hold nothing but a reference to this view and read all of their state through the static accessors, so a single instance serves any number of adapters. Creating them once is simpler, and it cannot leave anything half-detached. I also prefer doing this lazily in setData over doing it in the constructor. Lazy creation keeps today's timing: nothing listens to the wheel before data has been set, exactly as now. I will keep the three instances in fields next to changedListener. A private helper will create and register them, and it will return early once the change listener field is set.

For the position, after installing the adapter I read the item count through wheelView.getViewAdapter().getItemsCount(). If the count is positive and getCurrentItem is at or beyond it, I move the wheel to count minus one. That move goes through setCurrentItem, so it reaches the change helper like any other change. The consumer is therefore told once that the selection moved, which is honest, since the old selection no longer exists. Once the wheel is in range, I pass getCurrentItem to both setLastIndex and updateCurrentIndex. That overwrites whatever the clamp's change event recorded and gives the new data a neutral starting transition. I deliberately use the existing static accessors here rather than assigning the fields directly. That keeps true the comment saying the two indices change only through those accessors, and I only need to extend that comment to say setData resets them.

For an empty list the count is zero, so I leave the wheel alone. The stored indices are still synced to whatever getCurrentItem returns. With no items, the wheel probably ignores movement anyway, so there is nothing safer to choose. A list that is the same length or longer never triggers the clamp. The only visible effect then is that lastIndex and currentIndex become equal to the shown item. I leave the scrolling flag alone. If data arrives mid-drag, the scroll helper will still clear it when scrolling finishes, just as it does now.

Here are the two examples under the new code. A dialog that calls setData twice and then setCurrentIndex(2) from 0 now gets onChanged once, with (0, 2). Today it gets it twice. A five-item list at position 4 that is replaced by a three-item list now moves to 2. The consumer hears (4, 2) once, and the stored indices end as 2 and 2. Today the wheel would stay at 4 with the old indices.

The usual single call keeps its current behaviour. In the usual flow, setData runs once and is followed by setCurrentIndex. The wheel starts at item 0. A fresh list has at least one entry, so the clamp does nothing. The stored indices are set to 0, which equals their default values. The listeners get attached in that first call, as before. The following setCurrentIndex therefore produces exactly the same events it does today. Callers that use the static accessors are untouched, since I change none of their signatures.

Several comments have to follow the behaviour. The file header says setData installs the listener objects, and it should now say that only the first call does. The setData comment describing stacked listeners becomes false and has to be rewritten to describe reuse and the clamping. The currentIndex field comment gets the note about setData resetting the indices.

A test should pin down a few things. Calling setData two or three times and then moving the wheel once must invoke the registered OnWheelChangedListener exactly once. Replacing a longer list with a shorter one while the wheel sits past the new end must leave getCurrentItem at the new last index. After any setData, getLastIndex and getCurrentIndex must both equal the shown item. Replacing data with a list of equal length must not notify the listener at all.

@@ -1,9 +1,12 @@
 /*
  * A single-column wheel picker. The constructor inflates a titled layout holding one WheelView
- * that shows three rows, and setData installs a text adapter plus change, scroll and click
- * listener objects. Those helper classes keep this view's scroll flag and its last and current
+ * that shows three rows, and setData installs a text adapter. The change, scroll and click
+ * listener objects are created and registered on the wheel by the first setData call only.
+ * Those helper classes keep this view's scroll flag and its last and current
  * index through the static accessors. They also read the listener stored by
- * setOnWheelChangedListener, which is kept here rather than registered on the wheel.
+ * setOnWheelChangedListener, which is kept here rather than registered on the wheel. Later
+ * setData calls only swap the adapter, keep the wheel's current item inside the new data and
+ * reset the stored last and current index to the item shown.
  */
 package com.iflytek.xmmusic.ktv.reserve;
 
@@ -37,8 +40,17 @@
     private int lastIndex;
     private OnWheelChangedListener changedListener;
     /**
+     * The wheel listener objects, created and registered by the first setData call and reused by
+     * later ones, so that each wheel event reaches changedListener once however often the data is
+     * replaced.
+     */
+    private SingleColWheelChangeListener wheelChangeListener;
+    private SingleColWheelScrollListener wheelScrollListener;
+    private SingleColWheelClickListener wheelClickListener;
+    /**
      * currentIndex and lastIndex are likewise updated only through the static accessors, never by
-     * setCurrentIndex.
+     * setCurrentIndex. setData resets both through those accessors to the item the wheel shows for
+     * the new data.
      */
     private int currentIndex;
 
@@ -105,15 +117,46 @@
     }
 
     /**
-     * Each call builds a new adapter and adds another set of the three listeners, so calling it
-     * twice leaves the earlier listeners attached alongside the new ones.
+     * Each call builds a new adapter. The change, scroll and click listeners are registered only
+     * on the first call; later calls reuse them, so replacing the data never makes one wheel event
+     * reach the changed listener more than once. If the new data has fewer items than the current
+     * position, the wheel moves to the last item, and the stored last and current index both
+     * start from the item shown afterwards.
      */
     public void setData(WheelItems data) {
         this.adapter = new SingleColTextAdapter(this, context, data);
         this.wheelView.setViewAdapter(adapter);
-        this.wheelView.addChangingListener(new SingleColWheelChangeListener(this));
-        this.wheelView.addScrollingListener(new SingleColWheelScrollListener(this));
-        this.wheelView.addClickingListener(new SingleColWheelClickListener(this));
+        attachWheelListeners();
+        keepCurrentItemInRange();
+        int shownIndex = this.wheelView.getCurrentItem();
+        setLastIndex(this, shownIndex);
+        updateCurrentIndex(this, shownIndex);
+    }
+
+    /**
+     * Creates the wheel listeners and registers them on the wheel; does nothing once they exist.
+     */
+    private void attachWheelListeners() {
+        if (this.wheelChangeListener != null) {
+            return;
+        }
+        this.wheelChangeListener = new SingleColWheelChangeListener(this);
+        this.wheelScrollListener = new SingleColWheelScrollListener(this);
+        this.wheelClickListener = new SingleColWheelClickListener(this);
+        this.wheelView.addChangingListener(wheelChangeListener);
+        this.wheelView.addScrollingListener(wheelScrollListener);
+        this.wheelView.addClickingListener(wheelClickListener);
+    }
+
+    /**
+     * Moves the wheel onto the last item when the adapter now holds fewer items than the current
+     * position. The move goes through the registered change listener like any other change.
+     */
+    private void keepCurrentItemInRange() {
+        int count = this.wheelView.getViewAdapter().getItemsCount();
+        if (count > 0 && this.wheelView.getCurrentItem() >= count) {
+            this.wheelView.setCurrentItem(count - 1);
+        }
     }
 
     /**
